The VIP problem screen always opens on the first tab (试题). A caller that wants to send the user straight to the papers (试卷) can't do it. Swiping is blocked, so the user has to tap the second title every time. Callers also have to repeat the raw "commonProblenMark" key by hand.

I'd like callers to be able to say which tab opens first, and to build the launch intent without retyping extra keys. Launching with no tab chosen, or with an invalid one, must keep opening the first tab exactly as today.

Today `initView` reads one extra, "commonProblenMark", into `viewModel.mark`. Then it calls `viewModel.setTitle()` and `initNavigator()`. The navigator fills the pager from `viewModel.getVipAdapter(...)`, builds the tab bar and binds it with `ViewPagerHelper.bind`. It also installs a touch listener that returns true for every touch, so dragging never changes the page. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at its default item, index 0, and the only way to reach the paper tab is a manual tap.

So the gap is simply that nothing lets the caller choose the starting tab. The screen already has two clearly indexed pages, with `titles` paired to the adapter's pages by index. A caller that comes from a paper-related context has a natural reason to land on index 1. Because swiping is disabled on purpose, the missing option costs the user a tap every time rather than a quick swipe.

I want a second intent extra that carries the starting tab index, read in `initView` next to the mark. I'll keep it in a field, and `initNavigator` will select that page after `ViewPagerHelper.bind`. Selecting after the bind matters. The helper registers a page change listener on the pager, and selecting afterwards means the indicator hears the change and moves its line and title colours to the chosen tab. Selecting before the bind would move the pager silently and leave the indicator on tab 0.

I'll call `setCurrentItem(initialTab, false)` without smooth scrolling, since this is the opening state and not a transition the user asked for. Before the pager's first layout, the pager records the item and dispatches page-selected when the item differs from the current one. So for index 1 the indicator gets the event. For index 0 no event fires, and none is needed, because that is already where everything starts.

Alongside the new extra I'll give the existing key a public constant and add a static factory that builds the intent with both extras. Its value stays exactly "commonProblenMark", so the view model still gets the same mark from any caller that writes the extra by hand. It also stays compatible with anything else that relies on that string.

I also considered putting the tab choice into `VipTabVModel` the way `mark` is handled. But the view model's job here seems to be titles and the adapter, while selecting a pager item is purely a view concern that this activity already owns through the click listener. Keeping it in the activity avoids guessing at code elsewhere.

I'll add two index constants for the tabs so callers don't pass bare 0 and 1. A comment on `titles` already says the order must match the adapter's pages. The constants document that order where a caller will see it.

The edge cases come down to the index. A missing extra must behave exactly like today, so the default is index 0. A negative value, or one at or beyond `titles.length`, would make the pager clamp or misbehave and could leave the indicator inconsistent. I'll reset such values to index 0 rather than pinning them to the nearest valid tab, because a bad value is more likely a mistake than a request for the last tab. The existing launch in `SheetVModel` passes a bare intent with neither extra, so it gets mark 0 and tab 0, the same as now, and it keeps compiling since nothing it uses changes.

Worked through concretely: a bare `new Intent(mContext, VipProblemActivity.class)` gives mark 0 today. It also gives mark 0 afterwards, `initialTab` stays 0, and the 试题 page shows first, so nothing changes. `newIntent(context, 3, TAB_PAPERS)` gives mark 3 and `initialTab` 1. After binding, the pager jumps to the 试卷 page and the indicator highlights the second title in #4c77ff. An intent with the tab extra set to 5 fails the `>= titles.length` check (length 2) and falls back to 0. So does -1, via the `< 0` check.

The file header comment must now mention that the first tab can be chosen by the caller. Its statement that only title clicks change pages afterwards still holds, because the touch listener stays. A test should cover four cases: no tab extra opens index 0, `TAB_PAPERS` opens index 1 with the indicator on the second title, an out-of-range value opens index 0, and `newIntent` puts the mark under the unchanged "commonProblenMark" key. The only new import is `android.content.Intent`, for the factory.

@@ -2,12 +2,15 @@
  * Shows two pages backed by VipTabVModel, switched by a MagicIndicator tab bar. initView stores
  * the commonProblenMark intent extra in the view model, sets the title, and then builds the
  * navigator. The navigator draws one title per entry of titles, with a line indicator and vertical
- * dividers, and is linked to the pager with ViewPagerHelper. Two pages stay off screen. Because a
- * touch listener consumes every touch on the pager, only title clicks change pages.
+ * dividers, and is linked to the pager with ViewPagerHelper. Two pages stay off screen. A caller
+ * may choose the first tab through an intent extra; a missing or invalid choice opens the first
+ * tab. Because a touch listener consumes every touch on the pager, only title clicks change pages
+ * after that.
  */
 package com.prisatix.smallcollege.other.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,37 @@
             "试卷",
     };
 
+    /**
+     * Intent extra holding the mark that the view model receives. Its value is kept as it was so
+     * existing callers that put it by hand still work.
+     */
+    public static final String EXTRA_MARK = "commonProblenMark";
+
+    /**
+     * Intent extra choosing which tab is shown first, as an index into titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vipInitialTab";
+
+    /** Index of the 试题 tab. */
+    public static final int TAB_QUESTIONS = 0;
+
+    /** Index of the 试卷 tab. */
+    public static final int TAB_PAPERS = 1;
+
+    /** Tab shown when the pager is first filled, read from the intent in initView. */
+    private int initialTab = TAB_QUESTIONS;
+
+    /**
+     * Builds an intent that opens this screen with the given mark on the given tab.
+     */
+    public static Intent newIntent(Context context, int mark, int initialTab) {
+        Intent intent = new Intent(context, VipProblemActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected Class getViewModelClass() {
         return VipTabVModel.class;
@@ -47,7 +81,12 @@
     protected void initView() {
         // A missing extra gives 0. The mark is stored before setTitle and before getVipAdapter
         // runs, so both already see it.
-        viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        viewModel.mark = getIntent().getIntExtra(EXTRA_MARK, 0);
+        // The first tab is read before initNavigator, which selects it once the pager is bound.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_QUESTIONS;
+        }
         viewModel.setTitle();
         initNavigator();
     }
@@ -133,6 +172,9 @@
                 R.mipmap.pic_the_vertical_line));
         //绑定ViewPager
         ViewPagerHelper.bind(viewModel.bind.magicIndicator, viewModel.bind.viewPager);
+        // Selecting after the bind lets the indicator hear the page change and follow it. No
+        // smooth scroll, since this is the opening state rather than a user transition.
+        viewModel.bind.viewPager.setCurrentItem(initialTab, false);
         //设置缓存
         viewModel.bind.viewPager.setOffscreenPageLimit(2);
         //禁止滚动
